The API callback spells out the lookup of the localized network-error text in six places, and repeats the "report a network error with this code" failure in several of them. Its success branch also re-reads the response body on every line. Any change to the fallback message means editing each copy. The callback's behaviour should stay exactly the same while the fallback is defined once.

The listener sorts each Retrofit reply into onApiSuccess or onApiFailure. Every failure that lacks a usable server message reports the same text: a transport failure in onFailure, a null response, a non-2xx status with no error body, an error body that parses to null, an envelope whose message is empty, and any exception caught in onResponse. Each of those sites builds the full chain AppContext.getApplication().getResources().getString(R.string.message_network_error) inline. Four of them go further and wrap it straight into onApiFailure(new ApiErrorMessage(code, ...)), where only the code changes: 0 for onFailure, the null response and the catch block, and response.code() when the error body is missing. That repetition is the weakness. If the fallback ever needs a different resource or extra handling, six copies have to change together, and missing one would quietly split the behaviour.

I will add two private helpers to the class. One returns the network-error string. The other takes a code and calls onApiFailure with that string. The sites that only pass a code call the second helper. The two sites that choose between a server message and the fallback, the envelope path with an empty message and the parsed error-body path, call the first. A single helper that took an optional message was also an option. It would push the TextUtils.isEmpty check and the null check on the parsed error body into one shared place, though, and those two checks are not the same. The error-body path passes apiResponse.message through even when it is empty, while the envelope path replaces an empty message. Merging them would change behaviour, so the two sources of a message stay explicit at their call sites.

In the success branch I will read response.body() once into a local ApiResponse<T>. Today the same accessor is called up to four times on one path. Retrofit's Response simply returns its stored body, so reading it once changes nothing. The local also makes it plain that the null check, the isSuccess check and the later reads all refer to the same object.

The helpers are private, so they cannot clash with anything the Kotlin or Java subclasses declare. The public and abstract surface does not change: onApiSuccess, onApiFailure and onApiSuccessAllData keep their signatures, and onApiSuccessAllData is still called only after onApiSuccess on the isSuccess path and is skipped for a null body. The order in onFailure stays the same: print the stack trace, report the failure, then try to evict the cache entry. The catch block still reports code 0, including when a subclass's onApiSuccess throws.

Two examples show the results. An HTTP 500 with no error body gives ApiErrorMessage(500, network-error text) both before and after. A 200 whose envelope has isSuccess false, code 1001 and an empty message gives ApiErrorMessage(1001, network-error text) both times. A test should pin down these cases, plus the null response and a thrown exception, each reporting code 0 with the localized text. No comments become false. The comments that describe code 0 and the replacement of an empty message still hold.

@@ -38,11 +38,19 @@
     public void onApiSuccessAllData(ApiResponse<T> apiResponse) {
     }
 
+    private static String networkErrorMessage() {
+        return AppContext.getApplication().getResources().getString(R.string.message_network_error);
+    }
+
+    private void failWithNetworkError(int code) {
+        onApiFailure(new ApiErrorMessage(code, networkErrorMessage()));
+    }
+
     @Override
     public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
         t.printStackTrace();
         // Code 0 marks a failure that has no HTTP status behind it.
-        onApiFailure(new ApiErrorMessage(0, AppContext.getApplication().getResources().getString(R.string.message_network_error)));
+        failWithNetworkError(0);
         // Removes the disk-cache entry for this request's URL from the API clients' HTTP cache. It
         // reaches OkHttp's private field cache by reflection, so any failure there is only logged.
         try {
@@ -61,42 +69,43 @@
     public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
         try {
             if (response != null && response.isSuccessful()) {
+                ApiResponse<T> body = response.body();
                 // A successful HTTP status with no body, for example a 204, still counts as
                 // success with null data, and onApiSuccessAllData is not called.
-                if (response.body() == null) {
+                if (body == null) {
                     onApiSuccess(null);
                     return;
                 }
-                if (response.body().isSuccess()) {
-                    onApiSuccess(response.body().getData());
-                    onApiSuccessAllData(response.body());
+                if (body.isSuccess()) {
+                    onApiSuccess(body.getData());
+                    onApiSuccessAllData(body);
                 } else {
-                    String message = response.body().message;
+                    String message = body.message;
                     // The envelope's code is passed through; a null or empty server message is
                     // replaced by the network-error string.
-                    onApiFailure(new ApiErrorMessage(response.body().code, TextUtils.isEmpty(message) ? AppContext.getApplication().getResources().getString(R.string.message_network_error) : message));
+                    onApiFailure(new ApiErrorMessage(body.code, TextUtils.isEmpty(message) ? networkErrorMessage() : message));
                 }
             } else {
                 // 请求返回异常
                 if (response == null) {
-                    onApiFailure(new ApiErrorMessage(0, AppContext.getApplication().getResources().getString(R.string.message_network_error)));
+                    failWithNetworkError(0);
                     return;
                 }
                 ResponseBody responseBody = response.errorBody();
                 if (responseBody == null) {
-                    onApiFailure(new ApiErrorMessage(response.code(), AppContext.getApplication().getResources().getString(R.string.message_network_error)));
+                    failWithNetworkError(response.code());
                     return;
                 }
                 // The error body is parsed as a raw ApiResponse only to pull out its message; the
                 // reported code is the HTTP status, not the envelope code.
                 String errorBodyString = responseBody.string();
                 ApiResponse apiResponse = GsonHelper.fromJson2(errorBodyString, ApiResponse.class);
-                String message = apiResponse == null ? AppContext.getApplication().getResources().getString(R.string.message_network_error) : apiResponse.message;
+                String message = apiResponse == null ? networkErrorMessage() : apiResponse.message;
                 onApiFailure(new ApiErrorMessage(response.code(), message));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onApiFailure(new ApiErrorMessage(0, AppContext.getApplication().getResources().getString(R.string.message_network_error)));
+            failWithNetworkError(0);
         }
     }
 
